The boundwith job test claims that a listed part without an index entry gets no 774 link, but the check barely proves it. The unindexed part has no bib XML either, so a job that ignores the index and links whatever it finds on disk could still pass. That part is also the last in the list, so a job that gives up at the first unindexed part would pass too. The tests should fail in both situations, because a host bib with a wrong link or a missing one misdescribes the bound volume.

The rule I want pinned is in the header comment: the host gets one 774 link for each part listed in OLD_BIB_KEY that has a BibIndexManager entry. The first test is where that rule is meant to be checked. It indexes bc1 and bc2, writes XML for both, lists `bc1;bc2;bc9`, and expects exactly two links. The comment above the assertion ends with the statement that bc9 gets no link, and the last check confirms that bc9 does not turn up in the index.

The trouble is that bc9 differs from the other two in two ways at once. It has no index entry, and it also has no bib file. A link needs a title, and the title comes from the part's XML, so a part without a file has nothing to build a link from. If the job stopped consulting the index and simply linked every listed part whose file it could open, the expected list would still hold two entries and the test would stay green. The assertion is right, but the fixture does not isolate the condition it claims to cover.

There is a second blind spot in the same row. bc9 stands last, so nothing follows it. A loop that leaves the list at the first part it cannot find in the index gives the same two links as a loop that passes over that part and carries on. With the row `bc1;bc2;bc9` both loops produce the links for Part one and Part two. Only an unindexed part that has an indexed one after it can tell them apart.

For the first gap the smallest fix is to give bc9 a bib file like the others and leave it out of the index. I put it at `bibFile(bibRoot, "bc9")` with its own 001 and the title Part nine. The expected 774 string stays exactly as it is, which is the point: under the header's rule nothing about the result changes, but a job that links from files alone now yields a third 774 with Part nine in $t and fails. The closing `assertNull` on bc9 gains something as well, since the job now has a readable record it could wrongly register.

For the second gap I considered reordering the row in the first test, for instance to `bc1;bc9;bc2`. I prefer to leave that row alone and add a separate case. The first test already covers the 035, the 245 text, the link format and the index registration, and a failure there says little about which rule broke. A test whose only subject is the position of unindexed parts gives a clear name to the failure.

The new case lists `bg8;bg1;bg9;bg2`, with XML for all four and index entries only for bg1 and bg2. bg8 leads the list and bg9 sits between the indexed parts. A job that follows the rule links Part one with 99101501234 and Part two with 99101601234, in that order. A job that stops at the first unindexed part gives no link at all here, because bg8 comes first. One that somehow tolerates a leading gap but stops later loses Part two. One that links from files gives four links. Each of these mistakes breaks the same single assertion on the 774 list.

I also check that bw3 is registered as MARC21 and that bg8 and bg9 are still absent from the index afterwards. The registration matters because an unindexed part at the front should not cost the host its own entry. The keys are new ones because BibIndexManager is used through static calls, so entries probably outlive a single test method. Reusing bc1 or bc9 would tie the cases to each other, and a leftover entry for an unindexed key would quietly turn it into an indexed one.

I leave out a row in which no part is indexed. The header comment does not say whether such a host is still written, so an expectation there would be a guess about the job and not a check of a stated rule. The same goes for an indexed part whose file is missing, which is a different question from the one at hand.

The comments need to follow. The header should state that an unindexed part is passed over even when its XML exists and that later parts are still linked, since that is now what the tests hold the job to. The remark by the 774 assertion should give the reason bc9 has no link, and the one by the final check should stop calling bc9 unknown, because its file is now there. All of this is test code, so the job itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests BoundwithProcess.main, which reads a boundwith CSV and writes a host bib under each new
  * bib key. The host gets a 035 and a generated 245. It also gets one 774 link for each part listed
  * in OLD_BIB_KEY that has a BibIndexManager entry, using the part's title and MMS id from its XML
- * under the bib root. The host is then registered in the index as MARC21.
+ * under the bib root. A listed part without an entry is passed over, even when its XML is there,
+ * and the parts after it are still linked. The host is then registered in the index as MARC21.
  */
 package com.meltevio.alma_me.util;
 
@@ -34,6 +35,9 @@
 		BibIndexManager.setBibIndex("bc2", null, null, null, 99101201234L, null, "00");
 		MarcTestData.writeXml(bibFile(bibRoot, "bc1"), MarcTestData.bib("001 99101101234", "245 10$aPart one"));
 		MarcTestData.writeXml(bibFile(bibRoot, "bc2"), MarcTestData.bib("001 99101201234", "245 10$aPart two$cby X"));
+		// bc9 has XML like the others and lacks only the index entry, so nothing but the index can
+		// keep it from being linked.
+		MarcTestData.writeXml(bibFile(bibRoot, "bc9"), MarcTestData.bib("001 99101901234", "245 10$aPart nine"));
 		File boundwith = JobTestSupport.write(new File(tmp.getRoot(), "boundwith.csv"),
 				"ITEM_KEY,ITEM_BARCODE,NEW_BIB_KEY,OLD_BIB_KEY,AND_OTHER", "it1,3901,bw1,bc1;bc2;bc9,and others");
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
@@ -48,13 +52,14 @@
 		assertEquals("bw1-01tst_inst", MarcTestData.value(host, "035", 'a'));
 		assertEquals("Host bibliographic record for boundwith item barcode 3901 and others", MarcTestData.value(host, "245", 'a'));
 		// Each 774 holds the part's 245 $a and $c joined by a space in $t, its MMS id in $w and
-		// ExL in $9. bc9 gets no link.
+		// ExL in $9. bc9 gets no link because it is not in the index, although its XML could be
+		// read.
 		assertEquals("[774 1 $tPart one$w99101101234$9ExL, 774 1 $tPart two by X$w99101201234$9ExL]",
 				host.getVariableFields("774").toString());
 		BibIndex index = BibIndexManager.getObject("bw1");
 		assertNotNull(index);
 		assertEquals("MARC21", index.getBibType());
-		// The unknown part bc9 is not added to the index.
+		// The unindexed part bc9 is not added to the index by the run, although its XML is there.
 		assertNull(BibIndexManager.getObject("bc9"));
 	}
 
@@ -77,6 +82,36 @@
 				MarcTestData.readXml(bibFile(bibRoot, "bw2")).get(0).getVariableFields("774").toString());
 	}
 
+	@Test
+	public void passesOverUnindexedPartsAndStillLinksThePartsAfterThem() throws Exception {
+		File bibRoot = tmp.newFolder("BIB");
+		// bg8 and bg9 have XML but no index entry. One leads the list and the other sits between the
+		// indexed parts, so a run that stops at an unindexed part loses a link.
+		BibIndexManager.setBibIndex("bg1", null, null, null, 99101501234L, null, "00");
+		BibIndexManager.setBibIndex("bg2", null, null, null, 99101601234L, null, "00");
+		MarcTestData.writeXml(bibFile(bibRoot, "bg1"), MarcTestData.bib("001 99101501234", "245 10$aPart one"));
+		MarcTestData.writeXml(bibFile(bibRoot, "bg2"), MarcTestData.bib("001 99101601234", "245 10$aPart two"));
+		MarcTestData.writeXml(bibFile(bibRoot, "bg8"), MarcTestData.bib("001 99101701234", "245 10$aPart eight"));
+		MarcTestData.writeXml(bibFile(bibRoot, "bg9"), MarcTestData.bib("001 99101801234", "245 10$aPart nine"));
+		File boundwith = JobTestSupport.write(new File(tmp.getRoot(), "boundwith.csv"),
+				"ITEM_KEY,ITEM_BARCODE,NEW_BIB_KEY,OLD_BIB_KEY", "it3,3903,bw3,bg8;bg1;bg9;bg2");
+		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
+				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
+				new String[] {"MARC organization code", "TST", null, "MOC"});
+
+		BoundwithProcess.main(new String[] {form.getPath(), boundwith.getPath(), bibRoot.getPath(), "1234", "NO_HOST_BIB"});
+
+		// Only the indexed parts are linked, in the order in which the row lists them.
+		assertEquals("[774 1 $tPart one$w99101501234$9ExL, 774 1 $tPart two$w99101601234$9ExL]",
+				MarcTestData.readXml(bibFile(bibRoot, "bw3")).get(0).getVariableFields("774").toString());
+		// The host is registered all the same, and the unindexed parts stay out of the index.
+		BibIndex index = BibIndexManager.getObject("bw3");
+		assertNotNull(index);
+		assertEquals("MARC21", index.getBibType());
+		assertNull(BibIndexManager.getObject("bg8"));
+		assertNull(BibIndexManager.getObject("bg9"));
+	}
+
 	private static File bibFile(File root, String bibId) {
 		// Bib files sit in hashMod1000 buckets directly under the BIB folder passed to the job.
 		return new File(root, AlmaMeStringUtil.hashMod1000(bibId) + "/" + bibId + "-01tst_inst.xml");
